On the transaction summary screen the denomination section has two gaps. When the transaction has no denominations, the section is simply blank, while the documents section right above shows a "-" row in the same situation. When denominations are present, each row shows its own final amount but nothing adds them up. So the user has to total the notes in their head before deciding whether to proceed or reject.

The section should show a "-" row when there are no denominations. Otherwise it should end with a total row giving the overall note count and the sum of the final amounts.

Today `addDenominationListToContainer` finds `denominationContainer` through the activity and loops over the list. For each entry it inflates `item_trans_summary_denomination`, puts the amount plus " * " in `tv_noteLbl`, the quantity in `et_noteEntered` and the server's final amount in `tv_totalNoteAmount`, then appends the row. An empty list skips the loop entirely, and its own doc comment says so: "an empty list adds nothing". Nothing after the loop runs, so no overall figure is ever shown.

The sibling `addDocumentsToContainer` already settles the empty-case convention. When `listDocs.size() == 0` it inflates one row and sets its text to "-". I want the denomination section to behave the same way, so the empty branch inflates one denomination row, sets `tv_noteLbl` to "-", appends it and returns. The other two text views in that row keep whatever the layout gives them, which is probably empty, just as the documents placeholder leaves its row otherwise untouched.

For the total I keep a running `totalQuantity` as a long and `totalAmount` as a double while the existing loop runs. After the loop, one more row of the same layout goes in with "Total" in the label, the summed quantity and the summed final amount. I reuse the row layout instead of looking for a dedicated total view, because this method only knows the row layout and the container. That keeps the total aligned with the columns above it. The label is a literal, like the "-" placeholder and the "Exact Cash" and "Excess Cash" comparisons elsewhere in this file, since no resource string for it is known to exist.

The summed amount is the sum of the server's final amounts, not amount times quantity worked out here. The method's comment already stresses that the row total is the server's figure, and a total built from anything else could disagree with the rows the user sees. The summed amount is shown with `String.valueOf` on a double. That matches how `convertToStr` renders the short/excess figure on the same screen, so "2300.0" sits next to "250.0"-style values. The quantity is summed as a whole number so it reads "7", not "7.0".

The values arrive as strings, probably, since they go straight into `setText`, and they may be blank or malformed. Two small private helpers parse a quantity into a Long and an amount into a Double. Each returns null for a null string or a NumberFormatException. If any row fails to parse, I leave the total row out entirely instead of counting the bad row as zero, because a total that silently skips a row would mislead exactly the check it is meant to support. The individual rows are still shown as before in that case. I considered comparing the total against the deposited amount and colouring it, but the short/excess field already covers the system-versus-deposited comparison. The brief is only to add up what the rows say.

Here are two examples. Take rows of amount 500, quantity "4", final amount "2000" and amount 100, quantity "3", final amount "300". Today the section shows two rows and stops. With the change it shows those two rows and then "Total", "7", "2300.0". With an empty list, today the container stays empty; with the change it holds one row reading "-". If the second row's quantity were "" instead, both rows would still appear but no total row would follow.

Nothing else in the file needs to change for this. `onTransactionSummarySuccess` already calls the method, through `applyDataToView`, once per successful `RC_GET_TRANSACTION` result, and the `isAdded()` guard there keeps a replaced instance from appending rows, so the total row is not duplicated either. I also correct the class header and the method's doc comment, both of which describe the list without an empty row or a total.

A test should pin down three things. The two-row example above should produce three rows with the stated total texts. An empty list should produce exactly one "-" row. A list where one quantity or final amount is not numeric should produce its rows with no total row.

@@ -3,8 +3,9 @@
  * screen, either to proceed or to reject. onCreateView inflates the layout once and sends the
  * summary request with the detail id and transaction number held by AppController. The result
  * comes back through onTransactionSummarySuccess, which stores the response and fills the screen.
- * Filling the screen also wires the document links, which fetch and show a Base64 image, and the
- * two buttons, which read the stored response. Pausing marks the fragment so that resuming swaps
+ * Filling the screen also lists the denominations, ending with a total row (or a "-" row when there
+ * are none), wires the document links, which fetch and show a Base64 image, and the two buttons,
+ * which read the stored response. Pausing marks the fragment so that resuming swaps
  * in a fresh copy with the same arguments, and that copy sends the request again.
  */
 package com.vallelia.cms.fragment;
@@ -380,13 +381,28 @@
     }
 
     /**
-     * Adds one row per denomination in list order; an empty list adds nothing. The row total is
-     * the server's final amount, not a product worked out here. For example, amount 500 and
-     * quantity 4 show as "500 * " and "4".
+     * Adds one row per denomination in list order, then a total row summing the quantities and
+     * the final amounts; an empty list adds a single "-" row, as the documents list does. The row
+     * total is the server's final amount, not a product worked out here. For example, amount 500
+     * and quantity 4 show as "500 * " and "4". If any quantity or final amount is not a number,
+     * the total row is left out.
      */
     private void addDenominationListToContainer(ArrayList<TransSummaryDenominationResponse> listDenominations) {
 
         LinearLayout denominationContainer = (LinearLayout) mActivity.findViewById(R.id.denominationContainer);
+
+        //if no denominations
+        if (listDenominations.size() == 0) {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.item_trans_summary_denomination, null);
+            TextView tv_amount = (TextView) view.findViewById(R.id.tv_noteLbl);
+            tv_amount.setText("-");
+            denominationContainer.addView(view);
+            return;
+        }
+
+        long totalQuantity = 0;
+        double totalAmount = 0;
+        boolean hasTotal = true;
         for (int i = 0; i < listDenominations.size(); i++) {
 
             View view = mActivity.getLayoutInflater().inflate(R.layout.item_trans_summary_denomination, null);
@@ -403,6 +419,28 @@
             TextView tv_totalNoteAmount = (TextView) view.findViewById(R.id.tv_totalNoteAmount);
             tv_totalNoteAmount.setText(listDenominations.get(i).getFinalAmount());
 
+            denominationContainer.addView(view);
+
+            //add to total
+            Long quantity = parseQuantity(listDenominations.get(i).getQuantity());
+            Double finalAmount = parseAmount(listDenominations.get(i).getFinalAmount());
+            if (quantity == null || finalAmount == null) {
+                hasTotal = false;
+            } else {
+                totalQuantity += quantity;
+                totalAmount += finalAmount;
+            }
+        }
+
+        //set total Denomination row
+        if (hasTotal) {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.item_trans_summary_denomination, null);
+            TextView tv_amount = (TextView) view.findViewById(R.id.tv_noteLbl);
+            tv_amount.setText("Total");
+            TextView tv_noteEntered = (TextView) view.findViewById(R.id.et_noteEntered);
+            tv_noteEntered.setText(String.valueOf(totalQuantity));
+            TextView tv_totalNoteAmount = (TextView) view.findViewById(R.id.tv_totalNoteAmount);
+            tv_totalNoteAmount.setText(String.valueOf(totalAmount));
             denominationContainer.addView(view);
         }
     }
@@ -430,6 +468,34 @@
         // Takes the absolute value by flipping the sign of a negative number. For example, -250.0
         // becomes "250.0" and 120.5 stays "120.5".
         return String.valueOf(cashDifference < 0 ? -cashDifference : cashDifference);
+    }
+
+    /**
+     * returns the quantity as a whole number, or null when it is missing or not a number
+     * @param quantity
+     */
+    private Long parseQuantity(String quantity) {
+        if (quantity == null)
+            return null;
+        try {
+            return Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * returns the amount as a number, or null when it is missing or not a number
+     * @param amount
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
